On the payment arrangement screen, the card picker and the form scroll together while the action buttons stay pinned at the bottom. Once the picker has scrolled out of view, nothing beside the buttons says which card will be used or how much is owed, so people have to scroll back up to check before they act. While the picker is out of sight, show the chosen card and the past due amount directly above the buttons, and let a tap there bring the picker back. With the picker still in view, the screen should look as it does now.

PaymentArrangementContent puts CardMapContent and PaymentDetails into one Column with verticalScroll, and PaymentSection below that Column. The section is therefore always on screen, but the chosen card is only visible while the picker is. Someone who scrolls down to the later part of the form ends up looking at the action buttons with the card gone from view. That is an awkward moment to have to scroll back just to check the choice.

Everything a recap needs is already within reach. The card arrives in selectedCard through the onSelectedCardDisplayInfo callback, and the amount is pastDueAmt on viewModel.paymentInfo. What the screen lacks is knowledge of its own scroll position. The present line calls rememberScrollState() inline inside the modifier, so no other code in the function can read the position or move it.

The first step is to hoist that state into a scrollState value and pass it to verticalScroll. It is the same remembered state with the same initial value, so scrolling itself behaves as before. The position then becomes readable for the visibility rule, and scrollState.animateScrollTo becomes available for the way back.

The visibility rule needs a threshold. Showing the recap as soon as scrollState.value is above 0 would duplicate a card that is still almost fully visible. A fixed dp distance would be a guess, because the picker's height probably varies with the cards it displays. I prefer to measure the picker: a plain Column around CardMapContent with onSizeChanged stores the height in cardPickerHeight. The picker is the first child of the scrolling Column, so it has left the viewport exactly when the scroll value reaches that height. Both numbers are in pixels, so no density conversion is needed.

Take a picker that is 600 px tall. At a scroll value of 0 or 599, at least one pixel row of the picker is still inside the viewport, and the recap stays away. At 600 the picker is gone and the recap appears. Under the present lines, all three positions give the same bottom area: PaymentSection directly below the scrolling Column, with no mention of the card.

The scroll value changes on nearly every frame of a drag, and reading it directly in the function body would recompose the whole content each time. Wrapping the comparison in derivedStateOf means that the readers of isCardPickerScrolledAway are only invalidated when the answer flips. This matters more than usual here, because CardMapContent reports the card through its callback during composition, so needless passes would do needless work.

The condition also requires cardPickerHeight to be above 0. Before the first layout the height is 0, and a scroll value of 0 would otherwise satisfy the comparison and make the recap flash at start-up. The same guard helps after a configuration change, because rememberScrollState restores its saved position while the height starts again at 0. The recap then waits until the picker has been measured.

I also want to be sure that showing the recap cannot make it flicker. It sits outside the weighted Column, so when it appears the scrolling viewport gets shorter and the maximum scroll value grows. The current value stays valid, so the condition remains true. When the recap disappears, the viewport grows and the value can only be clamped downwards, which keeps the condition false. If the form is too short for the picker to leave the screen, the threshold is never reached, which is right because the card is still at least partly visible.

The recap itself is a small private composable, PaymentRecap, placed between the scrolling Column and PaymentSection. I considered putting it inside PaymentSection, but that would widen the parameters of a public composable and mix the recap into a surface that is meant for the buttons. As a sibling in the outer Column it needs nothing from PaymentSection, whose call stays exactly as it is. The row has a thin line on top, so it reads as part of the pinned area and not as the last item of the form.

The content is limited to two values: the result of getCardDescription on the left and the result of formatCurrency in bold on the right. Both helpers are already imported. Leaving out a label avoids new wording that would need translation, and a card description next to an amount is clear enough above payment buttons. The description gets weight(1f), so a long one wraps within its own space and does not push the amount off the row.

Missing data needs a decision. If no card is selected, or if pastDueAmt is null because paymentInfo has not loaded, PaymentRecap returns before it draws anything. Half a recap would be worse than none, since an amount without a card could suggest that the card is settled. Both values are observed as state, so the row appears by itself once they arrive. For a selected card and an amount of 125.50, the row shows that card's description and whatever formatCurrency returns for 125.50; for a null card at the same scroll position it shows nothing.

The tap should return the user to the picker, because the natural reaction to seeing the wrong card is to change it. animateScrollTo is a suspending function, so it needs a coroutine. I use a counter, returnToPickerRequests, as the key of a LaunchedEffect: each tap increments it and restarts the effect, which scrolls to 0. A Boolean flag would have to be reset afterwards, and it would stay set if the user interrupted the animation by dragging. The check for a value above 0 keeps the effect from scrolling on first composition, which would otherwise undo a restored position.

Touch handling is simple as long as the modifiers are in the right order. In PaymentRecap, clickable comes before padding, so the whole strip reacts and not only the text. Since clickable merges the semantics of its children, a screen reader should announce the card and the amount together as one element. The header comment at the top also has to mention the recap, because it describes which parts observe paymentInfo and what sits near the action section.

A Compose UI test should pin down the boundary. With a card and an amount set, the recap is absent at the top, is absent while part of the picker is still visible, and is present once the picker has scrolled out. A second case taps the recap and expects the scroll position to return to 0 and the recap to vanish. It should then scroll down and tap again, which proves that the counter works more than once. The last cases leave out the card or pastDueAmt, one at a time, and expect no recap at any position.

@@ -5,7 +5,9 @@
  * which passes it into PaymentDetails. PaymentDetails builds a PtpInteracPaymentData from the view
  * model's paymentInfo, the selected email and that card, then reports it back so PaymentSection's
  * buttons receive it. The picker and the form each observe viewModel.paymentInfo on their own, and
- * an icon in the form toggles a modal sheet about the amount.
+ * an icon in the form toggles a modal sheet about the amount. While the picker is scrolled out of
+ * view, PaymentRecap repeats the chosen card and the amount above the action section; it observes
+ * viewModel.paymentInfo as well, and tapping it scrolls back to the picker.
  */
 package app.payment2
 
@@ -33,6 +35,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -96,6 +101,73 @@
     }
 }
 
+/**
+ * A one-row recap of the chosen card and the past due amount, meant to sit above the action buttons
+ * while the card picker is out of view. Draws nothing until both the card and the amount are known.
+ */
+@Composable
+private fun PaymentRecap(
+    viewModel: ArrangementViewModel,
+    cardInfo: BankCardInfo?,
+    onClick: () -> Unit
+) {
+    val paymentInfo = viewModel.paymentInfo.observeAsState()
+    val context = LocalContext.current
+    val pastDueAmt = paymentInfo.value?.pastDueAmt
+
+    // An amount without a card, or a card without an amount, would be misleading next to the
+    // buttons, so the row waits for both.
+    if (cardInfo == null || pastDueAmt == null) {
+        return
+    }
+
+    val cardText = buildAnnotatedString {
+        append(getCardDescription(cardInfo, context))
+    }
+    val amountText = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(formatCurrency(pastDueAmt))
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Thin line that separates the pinned area from the form scrolling beneath it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Spacing.TINY_1.space)
+                .background(ColorToken.SITBO.color)
+        )
+        // clickable comes before padding, so the whole strip reacts to a tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorToken.WHITE.color)
+                .clickable(onClick = onClick)
+                .padding(
+                    start = Spacing.SMALL_16.space,
+                    top = Spacing.TINY_8.space,
+                    end = Spacing.SMALL_16.space,
+                    bottom = Spacing.TINY_8.space
+                ),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.SMALL_16.space),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long description wrap without pushing the amount off the row.
+            annotatedBodyText(
+                text = cardText,
+                modifier = Modifier.weight(1f),
+                color = colorResource(2131099822)
+            )
+            annotatedBodyText(
+                text = amountText,
+                modifier = Modifier,
+                color = colorResource(2131099822)
+            )
+        }
+    }
+}
+
 @Composable
 fun CardMapContent(
     actions: Map<String, (Array<Any?>) -> Unit>,
@@ -167,6 +239,28 @@
     var interacPaymentData by remember {
         mutableStateOf<PtpInteracPaymentData?>(null)
     }
+    val scrollState = rememberScrollState()
+    // Measured height of the card picker in pixels, 0 until its first layout.
+    var cardPickerHeight by remember {
+        mutableStateOf(0)
+    }
+    // The picker is the first child of the scrolling column, so it is out of view once the scroll
+    // offset reaches its height. derivedStateOf limits recomposition to the moments when the answer
+    // changes, not every scrolled pixel.
+    val isCardPickerScrolledAway by remember(scrollState) {
+        derivedStateOf { cardPickerHeight > 0 && scrollState.value >= cardPickerHeight }
+    }
+    // Counts taps on the recap. Each new value restarts the effect below, so a tap still works
+    // after the user has interrupted an earlier scroll animation.
+    var returnToPickerRequests by remember {
+        mutableStateOf(0)
+    }
+
+    LaunchedEffect(returnToPickerRequests) {
+        if (returnToPickerRequests > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Box {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -178,21 +272,34 @@
                     .fillMaxSize()
                     .weight(1f)
                     .background(colorResource(2131100168))
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
-                // cardInfo here only seeds the picker; later selections come back through the
-                // callback into selectedCard.
-                CardMapContent(
-                    actions = actions,
-                    viewModel = viewModel,
-                    selectedCardInfo = cardInfo,
-                    onSelectedCardDisplayInfo = { selectedCard = it }
-                )
+                // This column only measures the picker for isCardPickerScrolledAway.
+                Column(
+                    modifier = Modifier.onSizeChanged { cardPickerHeight = it.height }
+                ) {
+                    // cardInfo here only seeds the picker; later selections come back through the
+                    // callback into selectedCard.
+                    CardMapContent(
+                        actions = actions,
+                        viewModel = viewModel,
+                        selectedCardInfo = cardInfo,
+                        onSelectedCardDisplayInfo = { selectedCard = it }
+                    )
+                }
                 Spacer(modifier = Modifier.height(Spacing.SMALL_16.space))
                 PaymentDetails(
                     viewModel = viewModel,
                     paymentData = { interacPaymentData = it },
                     cardInfo = selectedCard
+                )
+            }
+            // Repeats the chosen card and the amount only while the picker cannot be seen.
+            if (isCardPickerScrolledAway) {
+                PaymentRecap(
+                    viewModel = viewModel,
+                    cardInfo = selectedCard,
+                    onClick = { returnToPickerRequests++ }
                 )
             }
             // Sits outside the weighted scrolling column, so it stays pinned below the form rather
